Crash logs are written only when the crashing exception itself points at our package, through its own stack frames or its own message. Many real crashes reach the default handler wrapped: the framework or the host app catches our exception and rethrows a new one, with ours as the cause. In that case the outer exception has only framework frames, and the crash is silently not logged even though our code caused it. The relevance check should consider the whole chain of causes, and it must stay safe when a chain loops back on itself.

`writeCrashLog` begins by asking `isFromThisPackage(ex)` whether the throwable has anything to do with this library, and returns without writing if the answer is no. That check does three things. It returns true outright when the app's own package name equals `StringConstants.packageTag`. Otherwise it joins every `StackTraceElement` of the throwable into one string and looks for the tag there. Last, it looks for the tag in `throwable.getMessage()`.

The weakness is that all of this looks at one level only. `getStackTrace()` returns the frames of that single throwable, not of its cause, and `getMessage()` is the outer message. On Android, exceptions often reach the uncaught-exception handler wrapped. The framework catches an exception from a lifecycle callback and throws a RuntimeException whose message describes the component and whose cause is the real failure. Host code that catches and rethrows does the same. The outer frames are then all framework or host frames, and the frames that name our package sit one or more levels down in the cause chain. Such a crash fails all three checks today and is never written, so the logs miss the crashes that matter most.

Here is an example, assuming the host app's package name differs from the tag. A NullPointerException is thrown inside a class under our package during an activity's onCreate. The framework wraps it as RuntimeException("Unable to start activity ComponentInfo{...}", npe), and that wrapper is what reaches the handler. With the present lines, the wrapper's frames are ActivityThread and similar, and its message names the host's component. Both `contains` checks are false, the method returns false, and no file is created. With the new lines, the first pass over the wrapper finds nothing, the loop moves to `getCause()`, the NPE's frames contain the tag, and the method returns true, so the log is written.

The fix walks the chain: start at the given throwable, run the existing frame and message checks on it, then move to `getCause()`, and stop at the first match or when the cause is null. I move the per-throwable part into a private helper, `mentionsPackage`, which takes the throwable and the tag. It keeps the current logic as it is: it concatenates `toString()` of every frame, tests that with `contains`, and then tests a non-empty message. I keep the concatenation, and do not switch to a per-frame test, so that a single level matches exactly as it does now. The only new behaviour is that deeper levels get the same treatment.

The package-name shortcut stays at the top of `isFromThisPackage` and runs once, before the walk. It does not depend on the throwable at all, so repeating it per level would be pointless. The reads of `getMessage()` and `getStackTrace()` move out of `isFromThisPackage` into the helper, because they now happen once per level.

The chain walk must terminate. `Throwable.getCause()` returns null when a throwable's cause is itself, but nothing stops two throwables from naming each other through `initCause`, and subclasses may override `getCause()`. A plain `while (current != null)` could then spin forever inside the uncaught-exception path, which is the worst place to hang. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the loop runs only while `visited.add(current)` returns true. I use identity rather than a `HashSet` because `equals` on a throwable subclass may be overridden oddly, and what I need is "this exact object was already examined". A fixed depth cap would also end the loop, but it would pick an arbitrary number and could stop short on a genuinely long chain. The visited set is exact and costs almost nothing.

I considered including suppressed exceptions too, but `getSuppressed()` needs a newer platform level than the rest of this file relies on, and suppressed exceptions come from try-with-resources cleanup rather than from the wrapping pattern that causes the miss. Causes are the real gap, so I leave suppressed exceptions out.

Nothing in the writing half changes. `ex.printStackTrace(pw)` already prints the full chain with its "Caused by" sections, so a file written for a wrapped crash holds the same content it would have if the check had passed before. The file name, directory, header lines and their order stay as they are. The public signatures of `writeCrashLog` and `getLogDir` stay as they are, so the exception handler wrapper that passes the caught throwable, and the code that reads the log directory, keep working unchanged. The only visible difference is that some crashes which were dropped are now logged.

The edge cases keep today's answers. A throwable with no cause is examined exactly once, so any single-level crash gives the same result as before. A chain in which no level mentions the tag still returns false after the last cause. When the app's package equals the tag, the method still returns true before touching the throwable. An empty or null message at any level is skipped by the existing `TextUtils.isEmpty` guard in the helper. The new code uses only `java.util.Collections`, `IdentityHashMap` and `Set`, so those three imports come in next to the existing `java.util.Date`.

I also add a short comment above `isFromThisPackage` saying that causes are examined. The method is private, but the next reader should know why there is a loop and a visited set.

A test should pin down four things. First, a wrapper exception with framework-only frames whose cause has a frame under the tag makes `writeCrashLog` produce a file, when the host package differs from the tag. Second, a chain with no mention of the tag at any level produces no file. Third, two throwables set as each other's cause, neither mentioning the tag, make the call return without hanging and without writing. Fourth, a match that appears only in a cause's message, not its frames, is also accepted, which shows the message check runs at every level and not just the top.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashLogWriter {
 
@@ -73,11 +76,11 @@
             }
       }
 
+      /**
+       * Checks the throwable and every throwable in its cause chain, since crashes
+       * from this package often reach the handler wrapped by the framework or host.
+       */
       private static boolean isFromThisPackage(Throwable throwable) {
-            String throwableMessage = throwable.getMessage();
-
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-
             String packageName = ContextHolder.getContext().getPackageName();
             String thisPackageName = StringConstants.packageTag;
             if (!TextUtils.isEmpty(packageName)) {
@@ -85,6 +88,23 @@
                         return true;
                   }
             }
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                  if (mentionsPackage(current, thisPackageName)) {
+                        return true;
+                  }
+                  current = current.getCause();
+            }
+
+            return false;
+      }
+
+      private static boolean mentionsPackage(Throwable throwable, String thisPackageName) {
+            String throwableMessage = throwable.getMessage();
+
+            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < stackTraceElements.length; index++) {
                   builder.append(stackTraceElements[index].toString());
